The share dialog always offers all four platforms: WeChat, friend circle, Sina and QQ. A screen that can only share to some of them has no way to leave the others out. A user can tap a row that the caller cannot serve, and the caller then has to ignore the code or fail. Callers should be able to say which platforms the dialog shows. A set with no usable platform should be rejected at once. The numeric codes should get names so callers stop hard-coding 0 to 3. Existing callers must keep seeing all four rows.

Right now the constructor takes only a context and a ShareTypeListener and then calls initDialog. That method inflates the layout and attaches a DebouncedClickListener wrapping this object to the four platform rows and to the cancel text. Nothing decides whether a row should be there at all. Every dialog therefore shows wechat, friend, sina and qq. onClick maps those rows to 0, 1, 2 and 3 with bare literals and then dismisses.

I see two gaps. First, a caller whose screen cannot share to, say, Sina has to accept that a user may tap that row. The caller then gets code 2 in shareTo and must either ignore it silently or show an error just before the dialog closes. The fix belongs in the dialog: the row should not be offered at all. Second, the codes exist only as literals inside onClick. Any caller that wants to name a platform, whether to pick rows or to read the shareTo argument, has nothing to refer to.

I want public int constants for the four codes, with the values they have today: SHARE_WECHAT 0, SHARE_FRIEND 1, SHARE_SINA 2 and SHARE_QQ 3. onClick then uses them, so what shareTo receives for each row is exactly what it receives now. I also want a second constructor taking the platforms to offer as int varargs. The existing two-argument constructor delegates to it with all four constants, so its behaviour stays the same. ShareManager builds the dialog with new ShareDialog(activity, this) and calls show. That call keeps resolving to the two-argument constructor: Java picks a fixed-arity match before considering varargs, so ShareManager still gets all four rows.

The new constructor stores a copy of the array. The copy stops a caller from mutating the set after construction, although the rows are only laid out once in initDialog anyway. In initDialog, each platform row goes through a small private bindRow helper. bindRow looks the view up and either attaches the debounced listener, as before, or sets the row to View.GONE and clears its click listener. The cancel text is bound directly as before. I deliberately do not call setVisibility(View.VISIBLE) on enabled rows. The layout decides their initial visibility today and I don't want the two-argument path to differ from current behaviour in any way. With all four codes enabled, the only thing that happens to each row is the listener attachment it already gets.

I considered a setter that hides rows after construction, or an instance method to toggle a platform. The file builds everything once in initDialog and treats the dialog as fixed after that, and show and dismiss just check isShowing. Passing the set at construction fits that shape. It avoids questions about changing rows while the dialog is on screen. I also considered keeping the literals and only adding the constructor, but then callers would pass 0 to 3 by hand. That is the awkwardness worth removing.

For edge cases, consider an array containing none of the four known codes. That includes an empty array passed explicitly and a null array. Either would give a dialog with only the cancel text, which is useless. It would also give no sign that the caller made a mistake. So the constructor checks for at least one known code before doing anything else and throws IllegalArgumentException otherwise. A private static hasKnownPlatform does this check and treats null as having none. Unknown codes mixed with known ones are simply ignored, because only the four rows exist to show or hide. Duplicates are harmless: isPlatformEnabled just asks whether the code occurs anywhere in the stored array.

I keep the check before the field assignments and before initDialog, so a rejected call never inflates a layout or creates a Dialog. The constructor can only abort there by throwing, and that happens before any window is involved.

Take two examples. With new ShareDialog(activity, listener, SHARE_WECHAT, SHARE_QQ), the stored set is {0, 3}. The friend and sina rows become GONE and have no click listener. A tap on the qq row reaches onClick, which calls listener.shareTo(3) and then dismisses. Today the same screen would show all four rows, and a tap on sina would deliver shareTo(2) to a caller that cannot handle it. Second, new ShareDialog(activity, listener) with no codes goes to the two-argument constructor and stores {0, 1, 2, 3}. Every row gets its DebouncedClickListener and nothing is hidden, exactly as now. A tap on the friend row still gives shareTo(1).

onClick needs no new guard for hidden rows. A GONE view with a null click listener cannot deliver a click, so the id checks only ever see rows that were enabled. Clearing the listener on hidden rows also covers the unlikely case of a layout that sets a row visible again later. The listener-null condition around the whole body, including dismiss, stays as it is; changing that is a separate matter.

Several comments have to follow the change. The header comment talks about "its four platform rows" as fixed, so it should say the caller chooses which rows appear and that the old constructor shows all four. The comment in initDialog says the same instance is the callback for all five views, which is no longer true when rows are hidden. The comment in onClick lists the codes as numbers, and it should point at the constants while keeping the values. The dialog's width logic and its cancel and outside-touch settings are untouched.

How hidden rows look depends on the layout. If the rows sit in a weighted horizontal LinearLayout, GONE probably lets the remaining ones spread out. In another kind of container they may just leave a gap. That still has to be checked against the layout file, but it does not affect correctness.

A test should check several things. The two-argument constructor leaves all four rows clickable and maps them to 0 through 3. A subset constructor makes exactly the omitted rows GONE. A tap on an enabled row still yields its constant. Passing an empty array, a null array, or only unknown codes throws IllegalArgumentException. Mixing one known code with unknown ones is accepted and shows only that row.

@@ -1,6 +1,8 @@
 /*
- * Builds a share chooser dialog once, at construction, and turns taps on its four platform rows
- * into numeric codes for a ShareTypeListener. Each tap on a platform row or on the cancel text
+ * Builds a share chooser dialog once, at construction, and turns taps on its platform rows into
+ * the numeric codes SHARE_WECHAT, SHARE_FRIEND, SHARE_SINA and SHARE_QQ for a ShareTypeListener.
+ * The caller may choose which of the four rows appear; the two-argument constructor keeps all
+ * four, and rows left out are hidden. Each tap on a shown platform row or on the cancel text
  * reaches onClick through a DebouncedClickListener that wraps this object. onClick reports the
  * code and then closes the dialog. show and dismiss check the current showing state first, so
  * repeated calls do nothing extra.
@@ -25,6 +27,23 @@
 public class ShareDialog implements ClickCallback {
 
     /**
+     * 分享到微信
+     */
+    public static final int SHARE_WECHAT = 0;
+    /**
+     * 分享到朋友圈
+     */
+    public static final int SHARE_FRIEND = 1;
+    /**
+     * 分享到新浪微博
+     */
+    public static final int SHARE_SINA = 2;
+    /**
+     * 分享到QQ
+     */
+    public static final int SHARE_QQ = 3;
+
+    /**
      * 上下文
      */
     private Context context = null;
@@ -36,13 +55,30 @@
      * 分享弹窗的dialog
      */
     private Dialog dialog = null;
+    /**
+     * 弹窗中显示的分享平台
+     */
+    private int[] platforms = null;
 
     /**
-     * 构造函数
+     * 构造函数，显示全部四个分享平台
      */
     public ShareDialog(Context context, ShareTypeListener listener) {
+        this(context, listener, SHARE_WECHAT, SHARE_FRIEND, SHARE_SINA, SHARE_QQ);
+    }
+
+    /**
+     * 构造函数，只显示指定的分享平台
+     * @param platforms 要显示的平台，取值为 SHARE_WECHAT、SHARE_FRIEND、SHARE_SINA、SHARE_QQ
+     */
+    public ShareDialog(Context context, ShareTypeListener listener, int... platforms) {
+        if (!hasKnownPlatform(platforms)) {
+            throw new IllegalArgumentException(
+                    "platforms must contain at least one of SHARE_WECHAT, SHARE_FRIEND, SHARE_SINA or SHARE_QQ");
+        }
         this.context = context;
         this.listener = listener;
+        this.platforms = platforms.clone();
         initDialog();
     }
 
@@ -55,12 +91,12 @@
                 .setCornerRadius(5.0F)
                 .setSolidColor("#FFFFFFFF")
                 .applyTo(rootView);
-        // The same instance is the callback for all five views, so onClick tells them apart by
-        // view id.
-        rootView.findViewById(R.id.share_wechat_layout).setOnClickListener(new DebouncedClickListener(this));
-        rootView.findViewById(R.id.share_friend_layout).setOnClickListener(new DebouncedClickListener(this));
-        rootView.findViewById(R.id.share_sina_layout).setOnClickListener(new DebouncedClickListener(this));
-        rootView.findViewById(R.id.share_qq_layout).setOnClickListener(new DebouncedClickListener(this));
+        // The same instance is the callback for every shown platform row and the cancel text, so
+        // onClick tells them apart by view id. Rows for platforms not chosen are hidden.
+        bindRow(rootView, R.id.share_wechat_layout, SHARE_WECHAT);
+        bindRow(rootView, R.id.share_friend_layout, SHARE_FRIEND);
+        bindRow(rootView, R.id.share_sina_layout, SHARE_SINA);
+        bindRow(rootView, R.id.share_qq_layout, SHARE_QQ);
         rootView.findViewById(R.id.cancle_tv).setOnClickListener(new DebouncedClickListener(this));
 
         dialog = new Dialog(context, com.dorrira.app.lib_common.R.style.DialogIOSDimStyle);
@@ -93,23 +129,64 @@
     }
 
     /**
+     * 绑定平台行：显示的平台设置点击事件，未选择的平台隐藏
+     */
+    private void bindRow(View rootView, int viewId, int platform) {
+        View row = rootView.findViewById(viewId);
+        if (isPlatformEnabled(platform)) {
+            row.setOnClickListener(new DebouncedClickListener(this));
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 判断平台是否在弹窗中显示
+     */
+    private boolean isPlatformEnabled(int platform) {
+        for (int p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否至少包含一个有效的分享平台
+     */
+    private static boolean hasKnownPlatform(int[] platforms) {
+        if (platforms == null) {
+            return false;
+        }
+        for (int p : platforms) {
+            if (p == SHARE_WECHAT || p == SHARE_FRIEND || p == SHARE_SINA || p == SHARE_QQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理按钮点击事件
      * @param v 点击的控件对象
      */
     @Override
     public void onClick(View v) {
-        // The wechat row sends 0, the friend row 1, the sina row 2 and the qq row 3; the cancel
-        // text matches none of them and only dismisses. Everything here, including that dismiss,
-        // runs only when a listener was given.
+        // The wechat row sends SHARE_WECHAT (0), the friend row SHARE_FRIEND (1), the sina row
+        // SHARE_SINA (2) and the qq row SHARE_QQ (3); hidden rows have no listener and never get
+        // here. The cancel text matches none of them and only dismisses. Everything here,
+        // including that dismiss, runs only when a listener was given.
         if (listener != null) {
             if (v.getId() == R.id.share_wechat_layout) {
-                listener.shareTo(0);
+                listener.shareTo(SHARE_WECHAT);
             } else if (v.getId() == R.id.share_friend_layout) {
-                listener.shareTo(1);
+                listener.shareTo(SHARE_FRIEND);
             } else if (v.getId() == R.id.share_sina_layout) {
-                listener.shareTo(2);
+                listener.shareTo(SHARE_SINA);
             } else if (v.getId() == R.id.share_qq_layout) {
-                listener.shareTo(3);
+                listener.shareTo(SHARE_QQ);
             }
             dismiss();
         }
